When the player screen receives the saved progress for the media being opened, it resumes from that position as long as the media and device match. It does this even when the saved position sits at the very end of the video, for example after the viewer watched through the final credits. Reopening finished media then lands in the last seconds and playback ends almost at once. Media whose saved position falls within a short distance of its known end should start over from the beginning. Every other resume case should behave exactly as it does today.

Kind 8 of this observer is the playback-resume step for EasyPlexMainPlayer. It receives a DownloadProgress. A null update does nothing. Otherwise the player seeks to 0 unless three things hold: the update's media id equals the player's, its device id equals this device's, and the saved position is not negative. When all three hold, the player seeks straight to getPosition(). The position is the only thing consulted. The duration the same object carries, which kind 12 reads through getDuration(), is never looked at here.

That is where the gap comes from. Progress is probably saved periodically while watching, so a viewer who finishes a film leaves behind a position just short of the end. The next time the same media is opened on the same device, the current lines seek there. Playback then finishes within seconds, and the viewer has to scrub back by hand. A resume feature ought to treat "watched to the end" as "start again", and the information needed to decide that is already in the update.

I want the change to stay inside the matching branch. The media id and device id checks are correct as they are, and the outer seek-to-0 branches already cover the mismatches. Only the innermost choice between 0 and getPosition() changes. I am moving that choice into a small private static helper, resumePosition(DownloadProgress), at the end of the class. The helper returns a long: 0 for a negative position, 0 for a position within a fixed margin of a known positive duration, and the position itself otherwise. The inner if/else around the two seekTo calls then collapses into one seekTo(resumePosition(downloadProgress)). That keeps the nested structure of case 8 readable and puts the new rule in one place that a test can call directly.

For the margin I am using a class constant, RESUME_END_MARGIN_MS, set to 10000, next to the kind and target fields. I considered a percentage of the duration, say the last 5 percent. A fixed margin is easier to reason about, though. Five percent of a two-hour film is six minutes, which would throw away a legitimate resume point in the middle of the end credits' lead-in. Five percent of a short episode is only a second or two, which would not catch a finished one. Ten seconds is roughly what is left over when the player stops on the last frame. The constant stays private because nothing outside this class needs it.

The units need care. seekTo takes milliseconds, and the existing comment's example treats a position of 45000 as 45000 ms, so the position is in milliseconds. The duration is probably in the same unit, since kind 12 divides position by duration directly to get a percentage. I am comparing them on that assumption, but it is worth checking against whatever writes these records. Both getters return boxed numbers: case 12 calls intValue() on them, and case 8 unboxes the position for a comparison and for seekTo. So I read them with longValue(), which works whether they are Integer or Long and avoids overflow on long durations.

Now the edge cases. A null position already throws in the current `getPosition() < 0` check, and it still throws at longValue(), so nothing changes there. A null duration is new territory, because the current lines never touch it. Throwing there would break resumes that work today, so a null duration simply skips the end check and the position is used as before. A zero or negative duration is treated as unknown for the same reason. A clip shorter than the margin is the one odd case: duration minus margin is then negative, so every non-negative position counts as "at the end" and playback starts from 0. For a clip under ten seconds, restarting is the sensible thing anyway.

With concrete values, suppose the media and device match and the duration is 3600000. Today a position of 45000 seeks to 45000, and it still does, because 45000 is far below 3590000. A position of 3595000 seeks to 3595000 today and will seek to 0, because 3595000 is at least 3600000 minus 10000. A position of exactly 3590000 also restarts, since the comparison is greater-or-equal. A position of -1 seeks to 0 both before and after. With a null duration, 3595000 still seeks to 3595000 as it does now.

Nothing else in the observer moves. Kind 12 keeps its own percentage display and its comment about zero durations. Apart from kind 12, which only reads it, the other kinds do not touch DownloadProgress, and the constructor and the public kind and target fields stay as they are, so every existing observer registration keeps working. Two comments do have to be mended. The case 8 comment currently says that every case other than a matching non-negative position seeks to 0, which would become incomplete, so I am extending it with the end-margin rule and an example. The file header lists "playback resume" among the kinds' jobs, and I am noting there that resume restarts media that was watched to the end.

A test should call resumePosition with hand-built DownloadProgress values. It should pin these down: a negative position gives 0, a mid-media position is returned unchanged, a position exactly at duration minus the margin gives 0, one millisecond before that gives the position, a null or zero duration returns the position, and a duration shorter than the margin always gives 0. A broader test of case 8 with a fake player would confirm that mismatched media or device ids still seek to 0 regardless of the margin.

The helper calls only getters on its argument and has no side effects, so its placement at the end of the class does not change when anything happens inside onChanged. The seek still occurs at the same point in the nested branch, with the same player cast as before.

@@ -3,8 +3,9 @@
  * what onChanged does with each value. For each kind the target is cast to the screen or view that
  * kind expects and the value to its payload type, so a target or value of the wrong type throws
  * ClassCastException. Kinds 0 to 12 update app screens directly: comments, list sections,
- * favorites, payment and profile results, playback resume, stream details, trailers and download
- * progress. Kinds 13 to 25 and the default only hand off to static methods on library classes.
+ * favorites, payment and profile results, playback resume (restarting media watched to its end),
+ * stream details, trailers and download progress. Kinds 13 to 25 and the default only hand off to
+ * static methods on library classes.
  */
 package app.listeners;
 
@@ -100,6 +101,11 @@
    * Must be an instance of the class the kind's case casts to.
    */
   public final Object target;
+  /**
+   * How close, in milliseconds, a saved position may come to the end of a known duration before
+   * the player restarts from 0 instead of resuming there.
+   */
+  private static final long RESUME_END_MARGIN_MS = 10000;
 
   public SwitchObserver(Object target, int kind) {
     this.kind = kind;
@@ -250,9 +256,12 @@
         self.getClass();
         // A null update leaves the player where it is. Otherwise playback resumes from the saved
         // position only when the update's media id equals the player's and its device id equals
-        // this device's; every other case seeks to 0. For example, a saved position of 45000 for
-        // the same media on the same device seeks to 45000 ms, while a saved position of -1 also
-        // seeks to 0.
+        // this device's; every other case seeks to 0. A matching position that is negative, or
+        // that lies within RESUME_END_MARGIN_MS of a known positive duration, also seeks to 0, so
+        // media watched to its end starts over. For example, with a duration of 3600000 a saved
+        // position of 45000 for the same media on the same device seeks to 45000 ms, while
+        // 3595000 seeks to 0 and a saved position of -1 also seeks to 0. With no duration the
+        // position is used as it is.
         if (downloadProgress != null) {
           if (downloadProgress
                   .getMediaId() != null) {
@@ -264,24 +273,11 @@
                     && AppUtils.getDeviceId(self)
                     .equals(
                             downloadProgress.getDeviceId())) {
-              if (downloadProgress
-                      .getPosition() < 0) {
-                ((BasePlayer) self
-                        .player).seekTo(
-
-                        0
-                );
-
-              } else {
-                ((BasePlayer) self
-                        .player).seekTo(
-
-                                downloadProgress
-                                        .getPosition()
-
-                        );
-
-              }
+              ((BasePlayer) self
+                      .player).seekTo(
+
+                      resumePosition(downloadProgress)
+              );
             } else {
               ((BasePlayer) self
                       .player).seekTo(
@@ -712,4 +708,23 @@
         return;
     }
   }
+
+  /**
+   * Returns where playback should start for a saved position that already matched the player's
+   * media and this device. A negative position, or one within RESUME_END_MARGIN_MS of a positive
+   * duration, gives 0; a missing or non-positive duration leaves the position as it is.
+   */
+  private static long resumePosition(DownloadProgress progress) {
+    long position = progress.getPosition().longValue();
+    if (position < 0) {
+      return 0;
+    }
+    if (progress.getDuration() != null) {
+      long duration = progress.getDuration().longValue();
+      if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+        return 0;
+      }
+    }
+    return position;
+  }
 }
